A caller that wants to build a history view has to ask six separate yes/no questions to learn which histories are switched on: resource change, deactivation, tips, payments, payment refunds and app-to-app connections. Each caller must keep its own list of those questions, and a history missed there simply never appears. Please let callers ask once and get every enabled history, in a stable order, with nothing returned on a restricted device. An empty answer should be enough to hide the view. The existing individual flags must keep giving the answers they give today.

Six of the flag methods here answer the same kind of question about different histories: isBindingResourceChangeHistoryEnabled, isBindingDeactivationHistoryEnabled, isTipsHistoryEnabled, isSPayHistoryEnabled, isSPayRefundHistoryEnabled and isApp2AppConnectHistoryEnabled. Each one returns false when featureGate matches DeviceType.RESTRICTED, and otherwise asks ToggleVersionChecker about one toggle in one group, always with BINDING_SERVICE_VERSION. They are correct one by one, but nothing ties them together.

The need comes from the caller's side. Code that shows histories probably wants to know which kinds to offer, and whether to offer the view at all. Today that means calling six methods by name and combining the results. If a seventh history arrives, every such caller has to learn about it separately, and a forgotten one produces no error, just a missing section.

The only thing that differs between the six bodies is a pair of strings, the group and the toggle name. Two of them look in CONFIG_REPOSITORY_NAME and four in SPAY_FEATURE_NAME. That pair is what deserves a name, so I introduce a public nested enum, HistoryKind, where each constant carries its group and its toggle. The public method getEnabledHistoryKinds then walks the enum and returns a Set of the kinds whose toggle is on.

I prefer this to a method that calls the six existing flags and adds a kind for each true answer. That would work, but it would leave the list of histories written out by hand next to the flags, with nothing making the two agree. With the pair held in the enum, the individual flags can ask about their own kind, and the flag and the combined answer read the same group and toggle.

A single boolean meaning that some history is enabled is the other tempting shape. It is less useful, because a caller who gets true still has to ask the six questions to find out what to draw. The set covers both needs: isEmpty decides whether the view exists, and iteration decides what goes in it. I therefore do not add a second public query for the boolean.

Order matters for a result that ends up on a screen, so I use an EnumSet, which iterates in declaration order. The kinds are declared as resource change, deactivation, tips, payment, payment refund and app-to-app connection, the same order in which the flag methods appear. The comment on the enum says that this order is what callers see, so nobody reshuffles the constants casually.

The restricted device needs a little care. The flag methods check the gate before anything else, and the comment on featureGate promises that the other fields are not read on a match. I keep that promise by testing the gate once at the top of getEnabledHistoryKinds and returning the empty set straight away. Going through the gated helper for each kind would give the same set but consult featureGate six times, and a gate whose answer changed midway could produce a half-filled result. For that reason the gated check and the bare toggle check are two small private methods, isHistoryEnabled and isHistoryToggleEnabled.

Take an unrestricted device where only the toggles named by SPAY_TIPS_HISTORY and SPAY_REFUND_HISTORY are enabled. Under the present code, isTipsHistoryEnabled and isSPayRefundHistoryEnabled return true, the other four history flags return false, and the caller has to assemble that picture itself. Under the new code those six answers are the same, and getEnabledHistoryKinds returns a set holding TIPS and PAYMENT_REFUND, in that order.

Now take a device that matches DeviceType.RESTRICTED with all six toggles enabled. Today a caller asking everything gets false six times after six gate checks. The new query checks the gate once, returns an empty set and never touches configRepository. The individual flags still return false there, because isHistoryEnabled evaluates the gate first and short-circuits just as the current expressions do.

For existing callers nothing should move. The six public methods keep their names, their boolean return type and their final modifier, and each still passes the same group, toggle and version to ToggleVersionChecker after the same gate check. None of the six carries an Override annotation where it is declared, so I treat the new query the same way and keep it on this class. Whether the FeatureToggles interface should offer it as well can be settled separately, since touching that interface could affect other implementers.

The returned set is new on every call and mutable. A caller that removes a kind for its own purposes affects only its own copy. It is also a snapshot: if a toggle flips later, an already returned set does not follow, and the caller asks again. That fits the header's statement that the fields are read on every call, and I state it in the method's comment. The requirement that the fields be assigned before the first query applies to this method too, so I do not give it a separate rule for unassigned fields.

Some comments stop being accurate once a method returns something other than a boolean. The header says every method first returns false on a RESTRICTED match, and the comment on featureGate says the same of every method, so both need to distinguish the boolean flags from the set. The comment above isTipsHistoryEnabled says that it and the three flags after it read the SPAY_FEATURE_NAME group. That remains true, but the group now reaches them through HistoryKind, so the comment should point there. The remote flags that the header describes for isBindingIdPassEnabled and isDeeplinkSourceEnabled play no part in any history, so remoteConfig stays out of the new path.

A test should pin the agreement between the two forms of the question: for each kind, enable only its toggle and check that the matching flag is true, the other five are false and the set contains exactly that kind. That catches a group or toggle paired with the wrong constant, which is the one realistic slip in this design. Beyond that, I want a case with all six enabled that checks the iteration order, one with none enabled that gives an empty set, and a restricted case that checks the set is empty and that no toggle is looked up.

@@ -1,6 +1,7 @@
 /*
- * Answers feature-flag queries for binding, app-to-app and payment-history features. Every method
- * first returns false when featureGate matches DeviceType.RESTRICTED, then asks
+ * Answers feature-flag queries for binding, app-to-app and payment-history features.
+ * getEnabledHistoryKinds collects all enabled histories in one call and is empty when featureGate
+ * matches DeviceType.RESTRICTED. Every boolean method first returns false on that match, then asks
  * ToggleVersionChecker whether a named toggle in a named group of configRepository is enabled at
  * version 1.0. isBindingIdPassEnabled and isDeeplinkSourceEnabled also need a true flag from
  * remoteConfig. The three fields are public and are not set in this class, and each method reads
@@ -18,6 +19,9 @@
 import taldavel.FeatureToggles;
 
 import togglelist.ToggleList;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TaldaVelFeatureFlags implements FeatureToggles {
 
@@ -55,10 +59,32 @@
 
     public FeatureToggleFacade configRepository;
     /**
-     * A RESTRICTED match makes every method return false without reading the other fields.
+     * A RESTRICTED match makes every boolean method return false, and getEnabledHistoryKinds
+     * return an empty set, without reading the other fields.
      */
     public DeviceTypeChecker featureGate;
     public ToggleList remoteConfig;
+
+    /**
+     * The histories that can be switched on, each with the group and toggle that control it.
+     * Callers of getEnabledHistoryKinds see the kinds in the order they are declared here.
+     */
+    public enum HistoryKind {
+        RESOURCE_CHANGE(CONFIG_REPOSITORY_NAME, BINDING_RESOURCE_CHANGE_HISTORY_FEATURE_NAME),
+        DEACTIVATION(CONFIG_REPOSITORY_NAME, BINDING_DEACTIVATION_HISTORY),
+        TIPS(SPAY_FEATURE_NAME, SPAY_TIPS_HISTORY),
+        PAYMENT(SPAY_FEATURE_NAME, SPAY_HISTORY),
+        PAYMENT_REFUND(SPAY_FEATURE_NAME, SPAY_REFUND_HISTORY),
+        APP_TO_APP_CONNECT(SPAY_FEATURE_NAME, SPAY_APP_2_APP_CONNECT_HISTORY);
+
+        private final String groupName;
+        private final String toggleName;
+
+        HistoryKind(String groupName, String toggleName) {
+            this.groupName = groupName;
+            this.toggleName = toggleName;
+        }
+    }
 
     /**
      * Example: on a device that is not RESTRICTED this is true only when bindingService in group
@@ -86,8 +112,7 @@
     }
 
     public final boolean isBindingResourceChangeHistoryEnabled() {
-        return !featureGate.matches(DeviceType.RESTRICTED) &&
-                ToggleVersionChecker.isEnabled(configRepository, CONFIG_REPOSITORY_NAME, BINDING_RESOURCE_CHANGE_HISTORY_FEATURE_NAME, BINDING_SERVICE_VERSION);
+        return isHistoryEnabled(HistoryKind.RESOURCE_CHANGE);
     }
 
     /**
@@ -105,31 +130,57 @@
     }
 
     public final boolean isBindingDeactivationHistoryEnabled() {
-        return !featureGate.matches(DeviceType.RESTRICTED) &&
-                ToggleVersionChecker.isEnabled(configRepository, CONFIG_REPOSITORY_NAME, BINDING_DEACTIVATION_HISTORY, BINDING_SERVICE_VERSION);
+        return isHistoryEnabled(HistoryKind.DEACTIVATION);
     }
 
 
     /**
-     * Like the three history flags after it, this reads the SPAY_FEATURE_NAME group.
+     * Like the three history flags after it, this reads the SPAY_FEATURE_NAME group, which
+     * HistoryKind pairs with the toggle name.
      */
     public final boolean isTipsHistoryEnabled() {
-        return !featureGate.matches(DeviceType.RESTRICTED) &&
-                ToggleVersionChecker.isEnabled(configRepository, SPAY_FEATURE_NAME, SPAY_TIPS_HISTORY, BINDING_SERVICE_VERSION);
+        return isHistoryEnabled(HistoryKind.TIPS);
     }
 
     public final boolean isSPayHistoryEnabled() {
-        return !featureGate.matches(DeviceType.RESTRICTED) &&
-                ToggleVersionChecker.isEnabled(configRepository, SPAY_FEATURE_NAME, SPAY_HISTORY, BINDING_SERVICE_VERSION);
+        return isHistoryEnabled(HistoryKind.PAYMENT);
     }
 
     public final boolean isSPayRefundHistoryEnabled() {
-        return !featureGate.matches(DeviceType.RESTRICTED) &&
-                ToggleVersionChecker.isEnabled(configRepository, SPAY_FEATURE_NAME, SPAY_REFUND_HISTORY, BINDING_SERVICE_VERSION);
+        return isHistoryEnabled(HistoryKind.PAYMENT_REFUND);
     }
 
     public final boolean isApp2AppConnectHistoryEnabled() {
+        return isHistoryEnabled(HistoryKind.APP_TO_APP_CONNECT);
+    }
+
+    /**
+     * All histories enabled at the time of the call, in HistoryKind order; empty on a RESTRICTED
+     * device. Each call returns a new set, which does not follow later toggle changes.
+     */
+    public final Set<HistoryKind> getEnabledHistoryKinds() {
+        final Set<HistoryKind> enabledKinds = EnumSet.noneOf(HistoryKind.class);
+        // The device is checked once for the whole set, before any toggle is read.
+        if (featureGate.matches(DeviceType.RESTRICTED)) {
+            return enabledKinds;
+        }
+        for (HistoryKind kind : HistoryKind.values()) {
+            if (isHistoryToggleEnabled(kind)) {
+                enabledKinds.add(kind);
+            }
+        }
+        return enabledKinds;
+    }
+
+    private boolean isHistoryEnabled(HistoryKind kind) {
         return !featureGate.matches(DeviceType.RESTRICTED) &&
-                ToggleVersionChecker.isEnabled(configRepository, SPAY_FEATURE_NAME, SPAY_APP_2_APP_CONNECT_HISTORY, BINDING_SERVICE_VERSION);
+                isHistoryToggleEnabled(kind);
+    }
+
+    /**
+     * Reads the toggle only; callers check the device type first.
+     */
+    private boolean isHistoryToggleEnabled(HistoryKind kind) {
+        return ToggleVersionChecker.isEnabled(configRepository, kind.groupName, kind.toggleName, BINDING_SERVICE_VERSION);
     }
 }
